The earnings screen can only page by passing explicit page numbers into the list request. The presenter forgets what it last asked for, so every caller has to track the token, type, page size and current page itself. It also has to decide on its own whether the server has anything left. Please let the presenter continue the current earnings query by fetching the next page on request. It should be able to say whether more records are likely to exist. It should refuse to fire while a page is still loading or after the server has returned a short page.

Today `getList` is stateless. It takes the token, type, page and page size, puts them into a map, builds the body and subscribes to `profitList`. When data arrives, `onNext` hands the list to `mView.onUpdateList` and nothing else. `onError` forwards the message to `onUpdateFaile`. Once the call returns, the presenter knows nothing about which query ran, which page came back, or whether that page was full. Any "load more" behaviour in the activity therefore has to repeat the same bookkeeping. That activity creates a `MyEarningsPresenter` directly, so public methods on the presenter are reachable from it without touching the contract interface.

The natural owner of paging state is the presenter, because only it sees both the request and the response. I want it to remember the token, type and page size of the latest `getList` call, the last page that actually arrived, whether that page was full, and whether a request is in flight. A public `loadMore` can then reissue `getList` for the next page and report whether it did. A `hasMore` accessor lets the view hide its footer.

I keep `getList` as the only path to the network. `loadMore` just calls it with `mLastLoadedPage + 1`, so the body, parameters and callbacks stay identical for both entry points. I considered advancing the page counter when the request starts. A failed request would then silently skip a page. Instead, `getList` sets `mLastLoadedPage` to `page - 1` at the start, and `onNext` sets it to the requested page only on success. After a failure, the next `loadMore` asks for the same page again. Starting from `page - 1` also resets the counter when the caller switches type or refreshes from page 1, so an earlier type's page number does not leak into the new query.

Fullness is judged in `onNext`. `mHasMore` becomes true only when the list is non-null and its size is at least the requested page size. Anything shorter means the server has run out. `getList` resets `mHasMore` to true when it starts a request, so a fresh query is never blocked by an exhausted older one. `mLoading` is set when a request starts and cleared in both `onNext` and `onError`. While it is set, `loadMore` returns false, which stops a scroll listener from firing the same page twice.

Direct `getList` calls can still overlap, for example when the user switches type before the previous page arrives. To keep a late response from overwriting the paging state of the newer query, each call takes `final int requestId = ++mListRequestId`. The callbacks touch the paging fields only when their id still matches. The view callbacks themselves are not filtered, so `onUpdateList` and `onUpdateFaile` fire exactly as they do now. Any stale-result handling stays with the view, and no caller sees different behaviour. Because the callbacks live in an anonymous class, the page and page size are copied into final locals before the subscription.

Two examples. Under `getList(token, 1, 1, 20)` with 20 records returned, the view gets the list as before. Now `mLastLoadedPage` becomes 1 and `hasMore()` is true, and `loadMore()` returns true after sending type 1, page 2, pageSize 20. If page 2 returns 7 records, `hasMore()` turns false and a further `loadMore()` returns false without a request. If page 2 fails instead, the error still reaches `onUpdateFaile`. `mLastLoadedPage` stays at 1, so the next `loadMore()` asks for page 2 again.

There are some edge cases. `loadMore` before any `getList` returns false because `mUserToken` is still null. A page size of 0 makes every non-null response count as full, since a size of 0 or more always meets the bound, so `hasMore()` stays true. That only matters if a caller passes 0, and today nothing here validates it, as the existing comment says. The map contents, the `getUserInfo` path and the header comment's description of `getList` are unchanged.

A test should cover several cases: a full page leaves `hasMore()` true and makes `loadMore` request page + 1 with the same token, type and size; a short or null page turns `hasMore()` false and makes `loadMore` return false; `loadMore` returns false while a request is in flight; an error lets `loadMore` retry the same page; and a stale response from an earlier `getList` does not change `hasMore()` or the page counter of the later one.

@@ -21,6 +21,15 @@
 
 public class MyEarningsPresenter extends BasePresenter<MyEarningsContract.View> implements MyEarningsContract.Presenter {
 
+    // Query of the most recent getList call, kept so loadMore can ask for the following page.
+    private String mUserToken;
+    private int mType;
+    private int mPageSize;
+    private int mLastLoadedPage;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private int mListRequestId;
+
     @Override
     public void getList(String userToken, int type, int page, int pageSize) {
 
@@ -33,11 +42,26 @@
         params.put("pageSize",pageSize);
 
         RequestBody requestBody = HttpHelper. bulidRequestBody(params);
+        mUserToken = userToken;
+        mType = type;
+        mPageSize = pageSize;
+        mLastLoadedPage = page - 1;
+        mHasMore = true;
+        mLoading = true;
+        final int requestId = ++mListRequestId;
+        final int requestedPage = page;
+        final int requestedSize = pageSize;
         toSubscibe(HttpManager.getInstance().getApiService().profitList(requestBody), new ObserverCallBack<List<MyEarningsBean>>() {
             @Override
             public void onNext(List<MyEarningsBean> datas) {
                 // The list is passed straight through. Whether it is appended to earlier pages or
                 // replaces them is up to the view.
+                if (requestId == mListRequestId) {
+                    mLoading = false;
+                    mLastLoadedPage = requestedPage;
+                    // A short page means the server has nothing after it.
+                    mHasMore = datas != null && datas.size() >= requestedSize;
+                }
                 mView.onUpdateList(datas);
             }
 
@@ -48,10 +72,33 @@
 
             @Override
             public void onError(int code, String message) {
+                if (requestId == mListRequestId) {
+                    mLoading = false;
+                }
                 mView.onUpdateFaile(message);
             }
         });
 
+    }
+
+    /**
+     * Requests the page after the last one that arrived, reusing the token, type and page size of
+     * the latest getList call. Does nothing and returns false when no list was requested yet, a
+     * request is still running, or the last page came back shorter than the page size.
+     */
+    public boolean loadMore() {
+        if (mUserToken == null || mLoading || !mHasMore) {
+            return false;
+        }
+        getList(mUserToken, mType, mLastLoadedPage + 1, mPageSize);
+        return true;
+    }
+
+    /**
+     * False once a page has come back with fewer records than were asked for.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
